A heartbeat payload is meant to be a fixed snapshot of server state at one moment. Its AFK player list and group list, however, are kept as the very list objects the caller handed in. If the caller later reuses, clears or refills those lists, the payload's contents change after it was built. The lists can also be altered through the getters. The lists a payload reports should be frozen at construction time. A null list must still come back as null, because the short constructor relies on that to mean "no group list".

The class promises a status snapshot: every field is final, and the header describes the object as holding a timestamp, counts, versions and lists. For the scalar and boxed fields that holds, because nothing can change them once assigned. The two list fields are different. The constructor stores afkPlayers and availableGroups by plain assignment, and the getters return the same references. The field comment even says the lists are kept "without copying", so a caller may pass a list it keeps changing. Final only fixes the reference, not the contents, so the snapshot is not a snapshot for these two fields.

This matters because of how payloads are probably produced. The heartbeat task gathers the AFK players from a provider and builds a payload, and the API client builds its own ping payload. If any provider hands back a list it keeps internally and updates as players go idle or return, the payload built at time T reports whatever that list holds when it is finally read or serialized, not what held at T. The timestamp and playerCount would then disagree with afkPlayers. The same applies to availableGroups. There is also the reverse direction: code reading getAfkPlayers() can add or remove entries and silently change a payload that others still hold.

Take a concrete case. A caller passes an ArrayList holding "admin" and "vip" as availableGroups, then clears that list to prepare the next cycle. Today getAvailableGroups() returns an empty list, because it is the same object. After the fix the payload keeps its own copy taken in the constructor, so getAvailableGroups() still returns "admin" and "vip". In a second case the caller passes null for availableGroups through the eight-argument constructor. Today that yields null, and it must keep yielding null, not an empty list. The comment on that constructor documents this, and a serializer probably treats an absent field differently from an empty array.

The fix is to take the copy in the full constructor, where both constructors end up, through one small private static generic helper. The helper returns null for null and otherwise returns an unmodifiable view over a fresh ArrayList built from the source. Copying fixes the contents against later changes by the caller. Wrapping the copy makes the getters safe to hand out without a second copy on every call. I use ArrayList and Collections rather than List.copyOf for two reasons. List.copyOf rejects null elements, and the class has never checked elements, so a list with a null entry that works today would start throwing. It also ties the code to a newer Java level than the rest of this file needs. Both imports become part of the change.

The alternative the code suggests is copying in the getters instead. That does not help: by the time a getter runs, the caller may already have changed the stored list, so the snapshot would be taken at the wrong moment. Copying in both places would be wasteful once the stored list is unmodifiable.

One effect callers will notice is that the lists returned by getAfkPlayers() and getAvailableGroups() now throw UnsupportedOperationException on add, remove or clear. As far as I can tell, callers only build payloads and read them for sending, so probably nothing mutates them, but that still has to be checked. Null lists behave exactly as before, and so do null elements and element order, because the copy is a straight ArrayList copy. AfkPlayerInfo is already immutable, so copying the list one level deep is enough. The elements themselves need no cloning.

The field comment becomes false and has to say that the lists are copied and read-only, with null still passed through. The header gets a short clause to the same effect so the class's summary matches its behaviour. The short-constructor comment stays accurate as written, since null still maps to null.

A test should build a payload from mutable lists, then clear or extend the originals and assert that the getters still return the original contents in order. It should assert that mutating a returned list throws. It should assert that the eight-argument constructor yields a null getAvailableGroups() and that passing null afkPlayers yields null. It should also check that a list containing a null element is accepted and preserved.

@@ -2,10 +2,13 @@
  * Describes one server status snapshot. It holds a timestamp, the player count, server and plugin
  * version strings, optional TPS and memory figures, the players marked AFK and an optional list of
  * group names. The AfkPlayerInfo records nest inside it, and the eight-argument constructor
- * delegates to the full one. Every value is final and exposed only through getters.
+ * delegates to the full one. Every value is final and exposed only through getters, and the two
+ * lists are copied when the payload is built so later changes by the caller do not leak in.
  */
 package com.nornero.plugin.core.api.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartbeatPayload {
@@ -21,8 +24,8 @@
     private final Integer memoryUsedMb;
     private final Integer memoryMaxMb;
     /**
-     * Each list is stored by reference without copying or null checks, so a caller may pass null
-     * or a list it keeps changing.
+     * Each list is copied at construction and exposed read-only, so the payload keeps the contents
+     * it was built with even if the caller later changes its own list. A null list stays null.
      */
     private final List<AfkPlayerInfo> afkPlayers;
     private final List<String> availableGroups;
@@ -67,8 +70,19 @@
         this.tps = tps;
         this.memoryUsedMb = memoryUsedMb;
         this.memoryMaxMb = memoryMaxMb;
-        this.afkPlayers = afkPlayers;
-        this.availableGroups = availableGroups;
+        this.afkPlayers = snapshot(afkPlayers);
+        this.availableGroups = snapshot(availableGroups);
+    }
+
+    /**
+     * Takes a read-only copy of the given list so the payload does not share it with the caller.
+     * Null is passed through unchanged, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public long getTimestamp() { return timestamp; }
